A VIP tier stores the permissions it covers only as raw comma-separated text, and the permission entries sit in a separate list with no way to relate the two. Every screen that wants to know what a tier includes has to split and match the ids itself, and a plain text search gets it wrong: 1 is found inside 10. The VIP list model should answer both whether a tier includes a given permission and which entries belong to it, matching whole ids. Existing getters and setters must keep returning exactly what they return today.

The model carries two lists, vipinfo and permission, and its own header says that no link between them is enforced. The tier side holds PermissionIDs as one String, and the comment there states that splitting it into ids is left to callers. The permission side holds an int named idx. The two evidently describe the same ids, but nothing in the class says so, and nothing brings them together.

That is a gap in the model and not just an inconvenience, because the easiest thing a caller can do with the present shape is wrong. With only a String in hand, the natural shortcut is to ask whether the text contains the id. For a tier whose PermissionIDs is 10,11,12, that says yes for idx 1, since the character 1 appears in all three ids, although the tier does not list 1 at all. The result would be a benefit presented under a tier that does not offer it.

I want the comparison to live beside the text it interprets, so the tier gets a method that takes an idx and says whether it is among its ids. It splits PermissionIDs at the commas, trims each piece, and compares the whole piece with the decimal form of the idx. For 10,11,12 and idx 1, the pieces are 10, 11 and 12, none equals 1, and the answer is false. For idx 11 the second piece matches and the answer is true. With 1, 2, 3 written with spaces, idx 2 is still found, because the space is trimmed before the comparison.

The second half belongs on the outer class, since only it holds both lists. Given a tier, it walks the permission list and collects each entry whose idx the tier includes. Take entries with idx 1, 2 and 3 and a tier with the ids 3,1: the result is the entry for 1 followed by the entry for 3. I follow the order of the permission list and not the order of the ids, so entries keep the same relative position whichever tier is chosen.

Walking the entries also settles the untidy inputs without extra code. An id with no matching entry contributes nothing, and an id written twice, as in 2,2,3, does not make its entry appear twice. Looping over the ids and searching for entries would need an explicit rule for both cases. The text is split again for each entry, but with lists of this kind that cost is negligible, and avoiding it would mean keeping parsed state in step with the setter.

I considered changing PermissionIDs itself into a list of numbers and rejected it. The getter and setter are String based, other code may rely on that, and the bean is probably filled from a server response by field or property name. For the same reason I add no new field and do not give the new methods names beginning with get or is, because a property-based serializer could take such a method for part of the data. The stored text stays exactly as received.

Comparing text instead of parsing each piece to an int is also deliberate. Parsing would throw NumberFormatException on a stray empty piece such as the one in 1,,2, and a lookup used for display should not fail over that. With a text comparison the empty piece simply equals no id. The price is that a zero-padded 01 does not match idx 1, which I accept because the sample in the comment uses plain numbers.

Both values can be unset. PermissionIDs has no initializer, so a tier that never received any ids includes nothing, and the method answers false. The permission list can be null too, in which case the lookup returns an empty list. I do not handle a null tier: asking for the permissions of no tier is a mistake on the calling side, and an empty answer would hide it. The result is always a new list, so a caller can add to it or clear it without touching the bean.

On the calling side, VipActivity already keeps an ArrayList of PermissionBean, and VipListAdapter is constructed from a List of PermissionBean, so the returned type fits what they work with. Neither has to change, since the existing accessors stay as they are; moving the screen over to the lookup is a separate decision. Three comments do need attention: the header's claim about the lists, the remark that splitting is left to callers, and idx, which should say what it is matched against.

A test should pin down the whole-id rule first: ids 10,11,12 must not include 1 and must include 11. After that come the spaced form, null and empty PermissionIDs, and an empty piece between commas. For the list lookup, it should check that ids 3,1 give the entries in permission list order, that an unknown id is skipped, that a repeated id gives one entry, and that an unset permission list gives an empty result. It is also worth asserting that getPermissionIDs returns the same text after a lookup as before.

@@ -1,12 +1,14 @@
 /*
  * Carries VIP offers as two independent lists: purchasable tiers, each extending BasePayBean, and
  * permission entries with their images. All fields are stored and returned exactly as given, with
- * no decoding, and no link between the two lists is enforced here.
+ * no decoding. The lists are related only on request, by matching the ids in a tier's PermissionIDs
+ * with the idx of each permission entry; nothing is checked when they are set.
  */
 package com.zalveren.bunnylive.model;
 
 import com.zalveren.bunnylive.google.bean.BasePayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,25 @@
 
     public void setPermission(List<PermissionBean> permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Returns the permission entries that the given tier includes, in the order of the permission
+     * list. An id of the tier without a matching entry is skipped, and an id repeated in the tier
+     * does not repeat its entry. The result is always a new list, empty when no permissions are
+     * set, so changing it leaves this bean as it is.
+     */
+    public List<PermissionBean> permissionsOf(VipinfoBean vipinfoBean) {
+        List<PermissionBean> included = new ArrayList<>();
+        if (permission == null) {
+            return included;
+        }
+        for (PermissionBean bean : permission) {
+            if (vipinfoBean.includesPermission(bean.getIdx())) {
+                included.add(bean);
+            }
+        }
+        return included;
     }
 
     /**
@@ -54,8 +75,9 @@
         private int VIPLevel;
         private String VIPName;
         /**
-         * Kept as a single String, comma-separated in the sample as 1,2,3, so splitting it into
-         * ids is left to callers.
+         * Kept as a single String, comma-separated in the sample as 1,2,3, and returned unsplit by
+         * its getter. To test for one id use includesPermission, since searching the text itself
+         * would find 1 inside 10.
          */
         private String PermissionIDs;
         /**
@@ -92,6 +114,24 @@
 
         public void setPermissionIDs(String PermissionIDs) {
             this.PermissionIDs = PermissionIDs;
+        }
+
+        /**
+         * Tells whether the permission with the given idx is among this tier's PermissionIDs.
+         * Whole ids are compared, ignoring spaces around them, and a tier without ids includes
+         * nothing.
+         */
+        public boolean includesPermission(int idx) {
+            if (PermissionIDs == null) {
+                return false;
+            }
+            String wanted = String.valueOf(idx);
+            for (String id : PermissionIDs.split(",")) {
+                if (wanted.equals(id.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public double getVIPPrice() {
@@ -131,6 +171,9 @@
          * HighlightImg : url
          */
 
+        /**
+         * Id of this permission, matched against the ids in a tier's PermissionIDs.
+         */
         private int idx;
         private String Permission;
         private String ImgUrl;
